A menu popup can silently swallow a cancel. Whether an item was picked is only cleared after a dismiss if a cancel listener is registered. So a popup that is shown and picked from before a listener is attached stays marked as "item picked", and the first later cancel is not reported. The record of each dismissal should be cleared every time, whether or not a cancel listener exists.

The popup tells an item choice from a cancel with the `itemClicked` flag. `clickHandler` sets it to true before calling `popupWindow.dismiss()`. The only code that reads and clears it is the `PopupWindow.OnDismissListener` created inside `setOnDismissListener`. That listener is installed on the window only when a caller registers a `MenuCancelListener`. Until then nothing resets the flag. One item click on a popup with no cancel listener therefore leaves `itemClicked` true for good. The field's own comment says it is "cleared after every dismiss", which is not true in that case.

Popups are reused. One fragment keeps a single picker popup, shows it repeatedly and never registers a cancel listener, and other code could add one later. Take that reused popup with no cancel listener. The user taps the item at index 1. The flag becomes true, `onItemClick(1)` runs, and the flag stays true. If a cancel listener L is then registered and the user shows the popup and taps cancel, the new dismiss callback sees `itemClicked == true`. It skips `L.onCancel()` and only then resets the flag, so the cancel is lost. With the fix, the dismiss after the item tap already resets the flag to false, so the later cancel reaches L.

I will install one dismiss listener on the window in the constructor, right after `popupWindow` is created. It runs the same check as today: call `onCancel` when `itemClicked` is false and a cancel listener is present, then always reset the flag. `setOnDismissListener` then only stores the given `MenuCancelListener` in a new private field that this listener reads. I considered resetting the flag in `show()` instead. That fixes the stale flag with fewer lines, but it keeps "has the flag been reset" tied to which method ran last, and it leaves two different code paths for the dismiss logic. A single permanent listener makes the comment on `itemClicked` true as written.

A few details come with this. The public method keeps its name and signature, and the launcher still calls it with its own listener before `show()`, so that caller sees no difference. Passing null now just clears the stored listener. The anonymous listener can read the new field even though the field is declared below the constructor. The field goes just above `setOnDismissListener`, the same way `clickHandler` is declared mid-class. The javadoc on `setOnDismissListener` says it replaces the dismiss listener on the window; it now replaces the cancel listener, so that comment changes. I should still check whether `MenuPopupWindow` relies on a dismiss listener of its own, for example to restore a dimmed background. Today only popups that register a cancel listener would override it, and after the change every popup would.

A test should do three things. First, build the popup without a cancel listener, click an item, then register a listener, show, and dismiss through the cancel view; `onCancel` must fire exactly once. Second, clicking an item with a listener registered must still not call `onCancel`. Third, two cancels in a row must report two cancels.

@@ -59,6 +59,18 @@
         // The menu_content view is passed as the touch boundary, so a release above its top edge
         // dismisses the window.
         popupWindow = new MenuPopupWindow(this.context, anchorView, contentView, contentView.findViewById(AppResources.IdRes.menu_content));
+        // Installed once so the flag is reset on every dismiss, whether or not a cancel listener
+        // has been registered yet.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!itemClicked && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+                // Reset so the next showing counts as a cancel unless an item is clicked.
+                itemClicked = false;
+            }
+        });
     }
 
     View.OnClickListener clickHandler = new View.OnClickListener() {
@@ -95,20 +107,16 @@
     }
 
     /**
-     * Replaces any earlier dismiss listener on the window; until this is called, cancels are not
-     * reported.
+     * Receives onCancel from the dismiss listener installed in the constructor; null means cancels
+     * are not reported.
+     */
+    private MenuCancelListener cancelListener;
+
+    /**
+     * Replaces any earlier cancel listener; until this is called, cancels are not reported.
      */
     public void setOnDismissListener(final MenuCancelListener menuCancelListener) {
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (!itemClicked && menuCancelListener != null) {
-                    menuCancelListener.onCancel();
-                }
-                // Reset so the next showing counts as a cancel unless an item is clicked.
-                itemClicked = false;
-            }
-        });
+        this.cancelListener = menuCancelListener;
     }
 
     public ImageMenuPopup setItemClickListener(MenuItemClickListener itemClickListener) {
